Every request in the onboarding repository treats coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while an OTP, login or goals call is in flight, the cancellation goes to the exception handler and the method returns a Resource instead of stopping. Cancellation should reach the caller from all eight methods, while every other exception still comes back as a Resource under the same path and label as today. Each method also writes its path and label twice, so the two outcomes can drift apart. Each pair should be stated once per request.

All eight methods here have the same structure. Each is a suspend function that opens a `try`, calls a service with the JWT and hands the response to `responseHandler.handleResponse`. A `catch (e: Exception)` then hands whatever was thrown to `responseHandler.handleException`. The comment on `callAppActivity` states the intent: callers always get a `Resource` back, even when the call threw.

That intent is right for network and parsing failures, but too broad for coroutines. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and that type is a subclass of `Exception`. When the calling coroutine is cancelled while the service call is suspended, the catch block takes the exception and turns it into a handler call. The method then returns normally, so the cancelled coroutine carries on with its next non-suspending statements as if the request had merely failed.

In onboarding this matters because people leave these screens in the middle of a request. Someone who backs out during an OTP call has not hit a server error, yet the code after the call receives a result from `handleException`. What that handler does with a cancellation still has to be checked. It probably builds an error `Resource`, and it may report the failure under the given path as well, which would make an abandoned screen look like a failing endpoint.

Take `userLogin` with a coroutine that is cancelled while `apiService.userLogin(jwtToken)` is suspended. Under the present lines, the `CancellationException` lands in the catch block. The method returns the result of `handleException(e, jwtToken, "v1/oauth/login", "loginuser")`. Under the new lines, the same exception is rethrown, `handleException` is never called, and the caller's coroutine ends as cancelled.

Now take `sendOtpPhone` when the service throws an `IOException` because the network is down. The present lines return `handleException(e, jwtToken, "v1/send/phone/otp", "getOtpPhone")`. The new lines make the same call with the same four values, so this caller sees no difference. The label stays `getOtpPhone` although the method is called `sendOtpPhone`, because something that reads these labels may depend on it.

The smallest fix would be an extra catch clause for cancellation in each method. That works, but it means eight copies of a rule that is easy to forget when a ninth request arrives. It also leaves the second weakness alone: each path and label is typed once for the response and again for the exception, and only care keeps the two in agreement. The comment in the catch block of `saveOnboardingDetails` even has to explain that the values match so that both outcomes are reported under one endpoint. I prefer a single private function, `request`, which owns the error handling and takes the path and label once.

The shape of that function needs some thought. The obvious version would take a lambda that returns the raw response and would call `handleResponse` itself. That would tie the helper to the concrete response type of the services, which none of these methods names today. I let the lambda return `Resource<T>` instead and pass it the path and label as parameters. Each method then still calls `handleResponse` directly, but with the values it was given, so the response and the exception are reported under the same pair without a second literal.

I bound the type parameter as `T : Any`. Every method wraps a non-null response class such as `GoalResponse` or `UserLoginResponse`, so the bound costs nothing. It also fits the handler's own generic signature, whether or not that signature requires a non-null type. `T` is inferred from each method's declared return type, so the call sites need no explicit type arguments.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins and the broader one would otherwise take it. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. On the JVM it is an alias for the class that the coroutine library throws, so the clause matches real cancellations. `handleResponse` stays inside the guarded region, because the lambda runs within the `try`. An ordinary exception thrown while the response is being processed is therefore still passed to `handleException`.

Timeouts deserve a closer look. A coroutine timeout that a caller places around one of these methods also arrives as a `CancellationException`, and it now reaches that caller's timeout block, which is the correct outcome. A timeout raised by the HTTP client itself is normally an `IOException`, so it continues to become a `Resource`. The one case that changes in a less obvious way is a service that uses a coroutine timeout internally, since its exception would now propagate too. I think that is unlikely in these API interfaces, but it is worth checking.

The public surface stays as it is. The dependency injection module builds `OnboardingRepoImpl` from the API service, the response handler, the common API service and the today service, and that construction still compiles unchanged. The method signatures are the same as well. The two bare `e.toString()` statements, in `callAppActivity` and `userLogin`, discard their result, so nothing is lost when those catch blocks go. The header comment and the comment about always returning a `Resource` have to mention the cancellation exception, because they would be false otherwise. The `loginuser` comment about two branches no longer describes anything in its method, so it goes.

A test should use a fake service that throws. For each of the eight methods, a `CancellationException` from the service must come out of the method, and the handler must receive no call. For an `IOException`, the method must return exactly what `handleException` returned, and the recorded path and label must be the ones used today. I would include `saveUserDetails`, `getOtpPhone` and `loginuser` explicitly, because those labels differ from their method names and are easy to "correct" by accident. A successful response should also be checked, so that the path and label passed to `handleResponse` are pinned to the same pair.

@@ -2,13 +2,15 @@
  * Implements the onboarding repository by sending each request through one of two injected network
  * services and wrapping the outcome in a Resource via the shared ResponseHandler. Every method
  * follows the same shape. It calls the service with the JWT, then passes the raw response to
- * handleResponse along with an endpoint path and a label. If anything throws, it passes the
- * exception to handleException with the same path and label. Only callAppActivity uses
+ * handleResponse along with an endpoint path and a label. The shared request function passes any
+ * exception other than coroutine cancellation to handleException with the same path and label,
+ * and rethrows cancellation to the caller. Only callAppActivity uses
  * commonTodayService and the rest use apiService, while newCommonApiService is held but not called
  * here. The class keeps no state of its own between calls and imposes no call order.
  */
 package level.game.feature_onboarding.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_onboarding.domain.OnboardingRepo
 import level.game.feature_onboarding.domain.SendOTPResponse
 import level.game.feature_onboarding.domain.UserLoginResponse
@@ -27,92 +29,88 @@
     private val commonTodayService: CommonTodayService
     ): OnboardingRepo {
     /**
-     * Catching Exception means callers always get a Resource back, whether the response succeeded,
-     * failed or the call threw.
+     * Runs one request and reports a thrown exception under the same path and label that [send]
+     * receives for the response. Callers get a Resource back whether the response succeeded,
+     * failed or the call threw. Only cancellation is rethrown, so that a cancelled coroutine stops
+     * instead of continuing with an error result.
      */
+    private suspend fun <T : Any> request(
+        jwtToken: String,
+        path: String,
+        label: String,
+        send: suspend (path: String, label: String) -> Resource<T>
+    ): Resource<T> {
+        return try {
+            send(path, label)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            responseHandler.handleException(e, jwtToken, path, label)
+        }
+    }
+
     override suspend fun callAppActivity(jwtToken: String): Resource<AppActivityResponse> {
-        return try {
+        return request(jwtToken, "v1/appActivity", "callAppActivity") { path, label ->
             val response = commonTodayService.getAppActivity(jwtToken)
-            responseHandler.handleResponse(jwtToken, "v1/appActivity", "callAppActivity", response)
-        } catch (e: Exception) {
-            e.toString()
-            responseHandler.handleException(e, jwtToken, "v1/appActivity", "callAppActivity")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun getOnbGoals(jwtToken: String): Resource<GoalResponse> {
-        return try {
+        return request(jwtToken, "v1/onboarding", "getOnbGoals") { path, label ->
             val response = apiService.getOnbGoals(jwtToken)
             // The path string and label are plain arguments and are not derived from the request,
             // so each must be kept in step with the service call by hand.
-            responseHandler.handleResponse(jwtToken, "v1/onboarding", "getOnbGoals", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/onboarding", "getOnbGoals")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun saveOnboardingDetails(jwtToken: String): Resource<OnboardingResponse> {
-        return try {
+        return request(jwtToken, "v1/saveUserDetails", "saveUserDetails") { path, label ->
             val response = apiService.updateUser(jwtToken)
             // The label passed is "saveUserDetails", not the Kotlin method name, and the service
             // method used is updateUser.
-            responseHandler.handleResponse(jwtToken, "v1/saveUserDetails", "saveUserDetails", response)
-        } catch (e: Exception) {
-            // This uses the same path and label as the success branch so both outcomes are
-            // reported under one endpoint.
-            responseHandler.handleException(e, jwtToken, "v1/saveUserDetails", "saveUserDetails")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun sendOtpEmail(jwtToken: String): Resource<SendOTPResponse> {
-        return try {
+        return request(jwtToken, "v1/send/email/otp", "sendOtpEmail") { path, label ->
             val response = apiService.sendOtpEmail(jwtToken)
-            responseHandler.handleResponse(jwtToken, "v1/send/email/otp", "sendOtpEmail", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/send/email/otp", "sendOtpEmail")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun sendOtpPhone(jwtToken: String): Resource<SendOTPResponse> {
-        return try {
+        return request(jwtToken, "v1/send/phone/otp", "getOtpPhone") { path, label ->
             val response = apiService.sendOtpPhone(jwtToken)
             // The label here is "getOtpPhone", which differs from the method name sendOtpPhone.
-            responseHandler.handleResponse(jwtToken, "v1/send/phone/otp", "getOtpPhone", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/send/phone/otp", "getOtpPhone")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun userLogin(jwtToken: String): Resource<UserLoginResponse> {
-        return try {
+        return request(jwtToken, "v1/oauth/login", "loginuser") { path, label ->
             val response = apiService.userLogin(jwtToken)
-            // The label "loginuser" is used in both the success and exception branches.
-            responseHandler.handleResponse(jwtToken, "v1/oauth/login", "loginuser", response)
-        } catch (e: Exception) {
-            e.toString()
-            responseHandler.handleException(e, jwtToken, "v1/oauth/login", "loginuser")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun verifyEmailOtp(jwtToken: String): Resource<UserLoginResponse> {
-        return try {
+        return request(jwtToken, "v1/verify/email/otp", "verifyEmailOtp") { path, label ->
             // Only the JWT is handed to the service, so no OTP code is passed as a separate
             // argument from this method.
             val response = apiService.verifyEmailOtp(jwtToken)
-            responseHandler.handleResponse(jwtToken, "v1/verify/email/otp", "verifyEmailOtp", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/verify/email/otp", "verifyEmailOtp")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 
     override suspend fun verifyPhoneOtp(jwtToken: String): Resource<UserLoginResponse> {
-        return try {
+        return request(jwtToken, "v1/verify/phone/otp", "verifyPhoneOtp") { path, label ->
             // This mirrors verifyEmailOtp with the phone endpoint and returns the same
             // UserLoginResponse type.
             val response = apiService.verifyPhoneOtp(jwtToken)
-            responseHandler.handleResponse(jwtToken, "v1/verify/phone/otp", "verifyPhoneOtp", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, "v1/verify/phone/otp", "verifyPhoneOtp")
+            responseHandler.handleResponse(jwtToken, path, label, response)
         }
     }
 }
